The counter has no way to change its limits while the user's chosen number stays put. Setting a new minimum throws the shown number away, and setting a new maximum can leave a number on screen that is now too high. Screens whose allowed quantity changes while open need to move both limits together, keep the number if it still fits, and otherwise show the nearest allowed one. Existing setters should behave as they do now.

The two limits can only be moved separately today, and neither setter looks at the number the user has picked. setmMin stores the new minimum and then always writes it to rank_et, so the pick is lost even when it is perfectly valid. setmMax, as the class comment says, only moves the upper bound, so a number above the new limit stays on screen and getText hands it back. A screen that wants to do this properly has to read the text, call both setters, work out the nearest allowed number and put it back with setText. The widget already holds the limits and the text, so that work belongs here.

Take 7 on screen and new limits of 2 and 8. Calling setmMin(2) and setmMax(8) leaves 2 showing, although 7 is allowed. With setRange(2, 8) the inner Math.min gives 7, the outer Math.max gives 7, and 7 stays. If the new limits are 2 and 5, the present setters again end at 2, or leave 7 showing if only the maximum is moved, while setRange(2, 5) shows 5, the allowed number closest to the pick.

I considered making setmMin and setmMax do this themselves, but the reset in setmMin is documented behaviour that gives a counter its starting value, and callers may count on it. The order dialog calls setmMax(10000) and registers a listener, and it should get exactly what it gets now. A separate method also avoids the in-between state of two calls, where the new minimum can briefly sit above the old maximum. So the setters keep their code, and only the comment in setmMin gains a pointer to the alternative.

Some inputs need a decision. An empty text has no pick to keep, so it counts as the new minimum, which matches what setmMin would show. A minimum above the maximum has no nearest allowed number, so I throw IllegalArgumentException before anything is stored. Text that is not a number makes Integer.parseInt throw, and because I parse before assigning the limits, the old range survives that as well. Equal limits are fine and simply pin the display to that one value. I do not call the listener: it is described as hearing about clicks, and setmMin does not call it either. Whoever calls setRange knows the moment of the change and can read getText straight afterwards, and the method comment says so.

The class comment describes how the setters treat the display, so it should mention the new method too. A test should pin down a pick inside the new range staying put, picks above and below it landing on the nearer limit, empty text becoming the minimum, and a reversed range throwing with the display unchanged. It should also check that the listener stays silent, and that setmMin still resets the display.

@@ -3,7 +3,8 @@
  * Each click reads the shown number and steps it by one, but only within mMin to mMax; a step that
  * would leave that range shows a toast naming the limit instead. After every click the listener,
  * if set, gets the shown text. setmMin also resets the display to the new minimum, while setmMax
- * only moves the upper bound.
+ * only moves the upper bound. setRange moves both bounds and keeps the shown number if it still
+ * fits, or else shows the nearest allowed one.
  */
 package com.lanlavel.douhua.view;
 
@@ -105,8 +106,27 @@
     public void setmMin(int mMin) {
         this.mMin = mMin;
         // Setting the minimum overwrites the displayed value, so call setText after this if
-        // another starting value is wanted.
+        // another starting value is wanted, or use setRange to keep the displayed one.
         rank_et.setText("" + mMin);
+    }
+
+    /**
+     * Moves both ends of the range at once. The displayed number stays if it lies within the new
+     * range, otherwise the nearer end is shown. An empty display becomes the new minimum.
+     * The listener is not called, so read getText afterwards if the number matters.
+     *
+     * @throws IllegalArgumentException if min is greater than max; nothing is changed then
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String shown = rank_et.getText().toString();
+        int rank = TextUtils.isEmpty(shown) ? min : Integer.parseInt(shown);
+        mMin = min;
+        mMax = max;
+        // Example: with "7" shown, a range of 2 to 8 keeps "7" and a range of 2 to 5 shows "5".
+        rank_et.setText("" + Math.max(min, Math.min(max, rank)));
     }
 
     public String getText() {
